The tribe header keeps the member count and the member limit as strings, so every screen that shows "members / max" or has to decide whether a tribe has room must parse them by itself and guess what to do with a missing or malformed value. Different screens may well disagree. The tribe header should offer these two counts as whole numbers, plus how many places are left and whether the tribe is full. Unknown or garbled values must be reported plainly and never as zero. The stored strings and the parcel layout must stay as they are.

Today the entity holds eleven string fields and offers a getter for each. The two that describe capacity, `members` and `max_embers`, are strings like the rest, and the comment above them says what that costs: a caller that wants to do arithmetic has to parse them first and handle null or non-numeric values on its own. The entity gives no help with that. Two activities read both values next to each other, and one of them also checks `"closed".equalsIgnoreCase(headerInfo.getType())` nearby. So the code that turns these strings into a capacity decision probably lives in more than one screen.

The need is clear. The class is the one place that knows what these two fields mean, so it should give the parsed values and the two questions people actually ask about them: how many places are left, and is the tribe full. If each screen keeps its own `Integer.parseInt` wrapped in its own try/catch, the screens can drift apart. One screen may treat a null as zero and another may crash on it.

I will not change the field types to `int`. The fields are written and read by `writeToParcel` and the Parcel constructor as eleven strings in a fixed order. The class comment also says they may be filled by reflection, probably from a JSON response where these values arrive as strings. Changing the type would change the parcel layout, and it could break that mapping when the server sends something that is not a number. The existing getters, `getMembers()` and `getMax_embers()`, must keep returning the raw strings, because callers already use them. The misspelled name `getMax_embers` stays as it is for the same reason.

So the feature is a set of derived accessors. `getMemberCount()` and `getMaxMemberCount()` return the parsed values as `int`. `getFreeSlots()` returns the remaining capacity, and `isFull()` answers the yes/no question. All of them go through one private static `parseCount` helper, so the rules for a bad value exist in exactly one place. Nothing new is stored. The parcel code and the constructor stay exactly as they are, and so does `describeContents`.

The main design question is what to return for a value that cannot be read. Zero is the wrong answer. A tribe with zero members and an unknown member count are different things, and returning zero for a missing limit would make a tribe look full. I use -1 as the marker for unknown. That is safe because a real count is never negative, so a negative string such as "-3" is also treated as unknown rather than passed on. I considered a boxed `Integer` with null. However, the file's style is plain getters, and callers that already compare strings would then need null checks, so this makes little difference in practice. A primitive with a documented marker is simpler.

`parseCount` returns -1 for null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException`, which covers empty strings, blanks, decimals such as "12.5" and text such as "abc". Trimming matters because a value like "50 " from a server should not count as garbage. Values beyond the `int` range also throw `NumberFormatException` and become -1, which is fine since a member count of that size would be nonsense anyway.

`getFreeSlots()` returns -1 if either count is unknown. Otherwise it returns `Math.max(0, max - current)`. The clamp is deliberate: if the server ever reports more members than the limit, for example during a limit change, "free places" should read zero and not a negative number that a screen might show as "-2". `isFull()` is defined as `getFreeSlots() == 0`. This gives true exactly when both counts are known and the member count has reached or passed the maximum, and false when either count is unknown. It would be wrong for a screen to hide a "join" or "recruit" action just because a value could not be read, so unknown does not mean full.

Here are some concrete cases. With `members` "48" and `max_embers` "50", the current getters return "48" and "50", and with the new lines they still do. In addition, `getMemberCount()` gives 48, `getMaxMemberCount()` gives 50, `getFreeSlots()` gives 2 and `isFull()` gives false. With `members` "50 " and `max_embers` "50", a caller using a bare `Integer.parseInt` on the raw string today hits a `NumberFormatException`. The new accessors give 50 and 50, free slots 0, and full true. With `members` null, the raw getter still returns null, `getMemberCount()` returns -1, `getFreeSlots()` returns -1 and `isFull()` returns false.

One edge case needs a note: a limit of "0" together with zero members counts as full. That follows from the definition, since no places remain, and I think it is the honest answer. Another edge case is a negative current count. It becomes unknown through `parseCount`, so free slots are -1 and the tribe is not full. No state is added, so there are no thread-safety or parcel-version concerns.

Some comments must change. The field comment currently tells callers they must parse the strings themselves. That is no longer the whole story, so I reword it to say the fields stay as raw strings and to point at the parsed accessors and their -1 rule. The class header comment lists what the entity offers, so I add a sentence about the counts. Its statement that there is no setter and no other constructor remains true, because the new methods only read. The comment on `writeToParcel` about keeping the two field lists in step is still accurate, since neither list changes.

Callers keep compiling and behave as before, because nothing existing is renamed or changes its result. Moving the activities onto the new accessors can come later and need not happen now. The `"closed"` check on `type` is a separate concern and I leave it out. This change is only about capacity.

A unit test should build instances through a `Parcel` round trip, or through reflection as the class comment suggests, and cover these cases: plain numbers; padded numbers; null; empty and blank strings; "abc" and "12.5"; a negative member count; members above the limit, where free slots should be 0 and full should be true; and zero of zero, which should count as full. It should also check that writing and reading a parcel leaves both raw strings unchanged, so that the parcel format is shown not to have moved.

@@ -2,7 +2,8 @@
  * Carries eleven string fields about a tribe, among them name, tag, location, badge_urls, members
  * and type_str, and can be passed between Android components as a Parcelable. From outside the
  * fields are read-only: they are set by the Parcel constructor or by reflection, since there is no
- * other constructor and no setter.
+ * other constructor and no setter. The member count and the member limit are also offered as
+ * parsed integers, together with the remaining free places and a check for a full tribe.
  */
 package com.pelrodex.blct.tribe.entiy;
 
@@ -17,8 +18,9 @@
     private String badge_urls;
     private String type;
     /**
-     * max_embers and members are stored as strings, so any caller that does arithmetic with them
-     * must parse them first and handle null or non-numeric values.
+     * max_embers and members are stored as strings, exactly as they arrive and as they are
+     * parcelled. Callers that need numbers should use getMemberCount and getMaxMemberCount, which
+     * parse them and report -1 for null, blank, negative or non-numeric values.
      */
     private String max_embers;
     private String members;
@@ -84,8 +86,24 @@
         return max_embers;
     }
 
+    /**
+     * Returns the member limit as a number, or -1 when max_embers is null, blank, negative or not
+     * a whole number.
+     */
+    public int getMaxMemberCount() {
+        return parseCount(max_embers);
+    }
+
     public String getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the current member count as a number, or -1 when members is null, blank, negative or
+     * not a whole number.
+     */
+    public int getMemberCount() {
+        return parseCount(members);
     }
 
     public String getName() {
@@ -102,6 +120,27 @@
 
     public String getType_str() {
         return type_str;
+    }
+
+    /**
+     * Returns how many members the tribe can still take, never less than zero, or -1 when either
+     * count is unknown.
+     */
+    public int getFreeSlots() {
+        int current = getMemberCount();
+        int max = getMaxMemberCount();
+        if (current < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are known and the member count has reached the limit. An unknown
+     * count gives false, so a tribe is never treated as full just because a value is missing.
+     */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
     }
 
     @Override
@@ -128,4 +167,20 @@
         dest.writeString(type_str);
         dest.writeString(id);
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored. Returns -1 when the value is null,
+     * blank, negative or not a whole number, so an unknown count can be told apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
